Page scripts reach this fragment on WebView's own background thread, and closing the screen, opening images, videos and urls, routing actions and showing dialogs all happen right there, although this is user interface work. It should happen on the main thread, in the order the page asked for it. The page no longer waits for the result: a request whose screen has gone by then is dropped, and one that fails is logged instead of coming back as a script error, without crashing the app. Dialog buttons must still act immediately. The VIP check and the calls that return a value stay as they are.

The methods marked JavascriptInterface are not called the way the rest of a fragment is. WebView documents that it invokes them on a private background thread of its own, so whatever stands in their bodies runs there. In the present code that means getActivity().finish() in back, OpenPicActivity.start and OpenVideoActivity.start, JsonUtil.openInBrowser, ActionRouter.ToolHelpOpener.route and three kinds of DialogHelper call.

The dialogs are the clearest problem. A dialog is a window with views, and views belong to the thread that creates them, which in this app should be the main one. DialogHelper may move to the main thread by itself, and that still has to be checked, but nothing in the alert methods ensures it. Starting an activity from another thread usually happens to work, yet finish and the fragment's own getActivity and getContext are meant for the main thread too.

There is also a race. Attachment changes on the main thread, while a page call reads it from the bridge thread. If a script calls back just as the fragment is detached, getActivity() returns null and finish() is called on it, which throws a NullPointerException. For the other methods getContext() is null and the null travels into the activity starters, the router or the dialog helper. Checking for null on the bridge thread would not close that gap, because the answer can change straight after the check.

So I want one place that takes the work of a page call and carries it out on the main thread, with attachment looked at there, immediately before the work. That is runForPage, a private method that takes a name for the call and a Runnable. Each affected method keeps its name and parameters and hands over its former body. The parameters that become final are no different for a caller.

Activity.runOnUiThread looks like the shorter way, but it needs an activity first, and fetching one means calling getActivity() on the very thread I am trying to leave. Posting through the WebView is no better: a view that is not attached to a window holds posted work back until it is attached, which may never happen. A Handler on the main looper depends on neither, so the fragment holds one in mMainHandler.

I post and do not wait. Blocking the bridge thread until the main thread has finished would preserve the impression that the call is complete when it returns, but it invites a deadlock if the main thread is itself waiting on the page. None of these methods returns anything, so the script loses no value. It does lose the guarantee that, say, the dialog has been requested by the time its next statement runs, and that is a change a page author could notice.

Order matters more than completion. Take a page that calls alert("Saved") and then back(). At present showMessage receives "Saved" on the bridge thread, then finish() runs on the same thread. Afterwards the first call queues the message, the second queues the finish, and the main handler takes them in that same order, so the user interface work still happens as the script wrote it, only on the right thread.

The values must survive the move as well, and jumpAction is where a slip would be easiest, since the router takes them in a different order. For jumpAction("detail", "42", 3) the present line passes the context, 3, "42" and "detail" to route. The same expression sits inside the Runnable, so route still gets 3, "42" and "detail". The comment about the order moves in with it.

Not every caller comes from the page. ClickDispatcher calls back into open when a dialog button is clicked, and a click arrives on the main thread. Queuing that would delay it for no reason, so runForPage compares the current looper with the main one and runs the work at once when they match. On that path there is no extra check and no catch, which leaves a button doing what it does today, including letting an exception through. MoneyWebViewClient is also constructed with this fragment; if it calls any of these methods, it probably does so from WebViewClient callbacks, which are on the main thread too.

Failure needs thought, because moving the work changes who receives an exception. On the bridge thread a RuntimeException from a Java method is turned by WebView into a script error and the app lives on. The same exception in a posted Runnable would reach the main looper and end the process. A page that passes open a url nothing on the device can handle could therefore go from a harmless script error to a crash, unless openInBrowser guards against that itself. I catch RuntimeException around the queued work and log it with the name of the call. The page no longer sees the error, which is the price of not waiting.

For work whose screen has gone, I drop the call when getActivity() is null. I deliberately do not also test isFinishing(). A page may reasonably call back() and then open(url), meaning to close this screen and continue in the browser. Today both are carried out, and refusing work on a finishing activity would swallow the second one. Normally the fragment is still attached when the queued open runs, since teardown follows finish() through later messages.

The dialogs with listeners need one bit of care: inside an anonymous Runnable, this would mean the Runnable and not the fragment. I create the ClickDispatcher objects before handing over the work, where this is still the fragment, and only capture them. Types 2, 0 and 1 and the urls they carry are as before. I use anonymous classes and not lambdas because I would rather not make the change depend on the project's Java language level.

Some page calls stay out. Those that read the token, the status bar height and the user info have to give a value straight back, so they cannot be queued without blocking. The VIP check is a purchase path, and I leave its behaviour alone here. The header comment says which calls move, so that nobody assumes the whole interface runs on the main thread. ItemUrlOpener refers only to the class by name and is not affected.

A test should call a method such as jumpAction from a worker thread and assert that nothing is routed until the main looper is drained, and then that the values arrive in the order given above. It should pin down that alert followed by back keeps its order, that a queued call on a detached fragment does nothing, that queued work which throws leaves the main looper running, and that open called on the main thread has acted by the time it returns.

@@ -3,12 +3,16 @@
  * interface, so page scripts can close the activity, open images and videos, start the VIP check,
  * read the token, status bar height and user info, show dialogs, open urls in a browser and route
  * actions. Dialog buttons use ClickDispatcher, which calls back into open with the chosen url. The
- * page reloads each time the fragment resumes.
+ * page reloads each time the fragment resumes. Page calls do their work on the main thread, except
+ * for the VIP check and the calls that return a value, which run on WebView's own thread.
  */
 package com.miderio.material.fragment.money;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -27,6 +31,10 @@
 public class MoneyWebviewFragment extends BaseFragment<FragmentWebBinding> {
     public static final int DEFAULT_ACTION = 0;
 
+    private static final String TAG = "MoneyWebviewFragment";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void initView() {
         // JavaScript must be on for page scripts to call the methods marked JavascriptInterface.
@@ -60,20 +68,35 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void back() {
-        // Finishes the whole hosting activity, not only this fragment.
-        getActivity().finish();
+        runForPage("back", new Runnable() {
+            @Override
+            public void run() {
+                // Finishes the whole hosting activity, not only this fragment.
+                getActivity().finish();
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void startImage(final String title, final String path) {
-        OpenPicActivity.start(getContext(), title, path);
+        runForPage("startImage", new Runnable() {
+            @Override
+            public void run() {
+                OpenPicActivity.start(getContext(), title, path);
+            }
+        });
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void playVideo(final String title, final String path) {
-        OpenVideoActivity.start(getContext(), title, path);
+        runForPage("playVideo", new Runnable() {
+            @Override
+            public void run() {
+                OpenVideoActivity.start(getContext(), title, path);
+            }
+        });
     }
 
     @Override
@@ -126,15 +149,25 @@
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
-    public void alert(String msg) {
-        DialogHelper.getInstance().showMessage(getContext(), msg);
-    }
-
-    @JavascriptInterface
-    @SuppressLint("JavascriptInterface")
-    public void open(String url) {
-        // The cast requires the fragment's context to be an Activity.
-        JsonUtil.openInBrowser((Activity) getContext(), url);
+    public void alert(final String msg) {
+        runForPage("alert", new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showMessage(getContext(), msg);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void open(final String url) {
+        runForPage("open", new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires the fragment's context to be an Activity.
+                JsonUtil.openInBrowser((Activity) getContext(), url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -146,9 +179,14 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void jumpAction(final String actionCode, final String actionId, final int actionName) {
-        // The router takes the values in another order: actionName first, then actionId, then
-        // actionCode.
-        ActionRouter.ToolHelpOpener.route(getContext(), actionName, actionId, actionCode);
+        runForPage("jumpAction", new Runnable() {
+            @Override
+            public void run() {
+                // The router takes the values in another order: actionName first, then actionId,
+                // then actionCode.
+                ActionRouter.ToolHelpOpener.route(getContext(), actionName, actionId, actionCode);
+            }
+        });
     }
 
     /**
@@ -158,8 +196,13 @@
     @SuppressLint("JavascriptInterface")
     public void alert(final String title, final String msg, final String url) {
         // Type 2 makes the button call open with this url.
-        DialogHelper.getInstance().showConfirmDialog(getContext(), title, msg,
-                new ClickDispatcher(this, url, 2));
+        final ClickDispatcher listener = new ClickDispatcher(this, url, 2);
+        runForPage("alert", new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showConfirmDialog(getContext(), title, msg, listener);
+            }
+        });
     }
 
     /**
@@ -167,11 +210,44 @@
      */
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
-    public void alert(String title, String msg, String buttonText, String firstUrl, String secondUrl) {
+    public void alert(final String title, final String msg, final String buttonText,
+                      String firstUrl, String secondUrl) {
         // Types 0 and 1 both route to open, each button with its own url.
-        ClickDispatcher firstListener = new ClickDispatcher(this, firstUrl, 0);
-        ClickDispatcher secondListener = new ClickDispatcher(this, secondUrl, 1);
-        DialogHelper.getInstance().showTwoButtonDialog(getContext(), title, msg, buttonText,
-                firstListener, secondListener);
+        final ClickDispatcher firstListener = new ClickDispatcher(this, firstUrl, 0);
+        final ClickDispatcher secondListener = new ClickDispatcher(this, secondUrl, 1);
+        runForPage("alert", new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showTwoButtonDialog(getContext(), title, msg, buttonText,
+                        firstListener, secondListener);
+            }
+        });
+    }
+
+    /**
+     * Does the work of a page call on the main thread. Calls from WebView's own thread are queued
+     * in the order they are made; a caller already on the main thread, such as a dialog button, is
+     * served at once.
+     */
+    private void runForPage(final String callName, final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the call waited in the queue.
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // A failing page call must not take the app down with it.
+                    Log.w(TAG, "Page call failed: " + callName, e);
+                }
+            }
+        });
     }
 }
